Video ads always start playing on their own over mobile data, because auto start on mobile data is fixed on for every ad. Operators want to switch that off per placement from the server extras, the same way they already control sound, while unconfigured placements keep today's behaviour.

Two server extras already control this ad. In the constructor, `autoPlayMuted` decides `videoSoundEnabled`, and `showDownloadDialog` decides the values in the interaction map. When `bindViewForInteraction` builds the `KsAdVideoPlayConfig`, sound follows the flag, but `dataFlowAutoStart(true)` is hard-coded, and the comment there says it is always enabled. A placement that wants to save users' mobile data has no way to say so, even though the other video setting on the same builder is already configurable.

I will follow the pattern the constructor already uses. A private boolean `dataFlowAutoStart` defaults to true, and the constructor sets it to false only when `serverExtra.get("dataFlowAutoStart")` equals the String "0". That matches how "0" is treated for `autoPlayMuted`. I keep the default at true rather than adopting a "1 turns it on" rule like `showDownloadDialog` uses, because flipping the default would change playback for every placement that sends nothing. The builder call then passes the field instead of the literal, and I will reword the comment above it so it no longer claims the setting is always on.

On edge cases: a null `serverExtra`, a missing key, or any value other than the String "0" leaves the flag true. Like the existing `showDownloadDialog` check, the comparison is `equals("0")` on the raw object, so an Integer 0 does not match. I keep that for consistency with the sibling flags. The field is set once in the constructor and read on every bind, so repeated binds all use the same config. Nothing else in the class reads it, and no public signature changes.

With no extras, or with `{"dataFlowAutoStart": "1"}`, the config is built with `dataFlowAutoStart(true)`, exactly as today. With `{"dataFlowAutoStart": "0"}`, the config is built with `dataFlowAutoStart(false)` and the video no longer starts by itself on mobile data, while sound still depends only on `autoPlayMuted`. A test should check three things: the default stays true, "0" turns it off, and Integer 0 leaves it on.

@@ -80,6 +80,10 @@
     boolean videoSoundEnabled = false;
     private boolean showDownloadDialog = false;
     /**
+     * Set once in the constructor; stays true unless serverExtra turns auto start on mobile data off.
+     */
+    private boolean dataFlowAutoStart = true;
+    /**
      * Built once in the constructor and passed to every registerViewForInteraction call; destroy
      * nulls it.
      */
@@ -113,6 +117,12 @@
             showDownloadDialog = true;
         } else {
             showDownloadDialog = false;
+        }
+
+        // Only the String "0" turns off auto start on mobile data; a missing or any other value
+        // keeps it on.
+        if (serverExtra != null && serverExtra.get("dataFlowAutoStart") != null && serverExtra.get("dataFlowAutoStart").equals("0")) {
+            dataFlowAutoStart = false;
         }
 
         // 加载广告来源 logo
@@ -397,10 +407,10 @@
                 activity = (Activity) context;
             }
 
-            // Sound follows the autoPlayMuted flag read in the constructor; dataFlowAutoStart is
-            // always enabled.
+            // Sound follows the autoPlayMuted flag and auto start on mobile data follows the
+            // dataFlowAutoStart flag, both read in the constructor.
             KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnabled)
-                    .dataFlowAutoStart(true).build();
+                    .dataFlowAutoStart(dataFlowAutoStart).build();
 
             // A new video view is requested on each bind; the local variable hides the field, so
             // only this.videoView keeps the weak reference that bindMediaView reads.
